Saved reading positions can only be read or cleared one issue at a time, and only when the caller already knows each issue id. When a whole folio goes away, or a screen wants to show progress for every issue in a folio, there is no way to find or drop all of that folio's saved pages. Rows for deleted folios linger in the database indefinitely. Please add a way to list every saved page of one folio, mapped by issue id, and a way to clear them all in one call. Per-issue behaviour must not change.

The helper keeps one row per issue in the currentPages table, and the key is built by buildIssueKey as "folioId/issueId". Every public operation today takes both parts of that key. saveCurrentPage writes the row, getSavedPageNumber reads it back with 1 as the default, and removeSavedPage deletes at most one row. There is no operation that works on a folio as a whole, even though the key format groups a folio's issues under a common "folioId/" prefix.

The practical gap is cleanup and overview. Code that deletes a folio would have to enumerate every issue id it ever saved and call removeSavedPage for each one. If it misses one, or the issue list is already gone, those rows stay in the table forever, since nothing else deletes them. A screen that wants to show the position for all issues of a folio would need one query per issue, and each query opens and closes its own database handle.

I want two new public operations next to the existing ones. The first returns a map from issue id to saved page for one folio. The second deletes every row for one folio and returns how many it removed, matching the way removeSavedPage reports its count. Both take only the folio id. Existing signatures, defaults and log messages stay as they are, so every current caller compiles and behaves the same.

The main design question is how to select "all keys that start with folioId/". The obvious choice is LIKE 'folioId/%'. But LIKE treats underscore and percent in the folio id as wildcards, and SQLite's LIKE ignores case for ASCII by default. So a folio called "F1" would also match rows saved under "f1", and a folio id containing an underscore would match unrelated folios. Escaping the pattern is possible but fiddly. A substr comparison avoids wildcards, but SQLite counts characters differently from Java's UTF-16 length for characters outside the basic plane. It also cannot use the primary key index.

Instead I use a half-open range on the key: _issueId >= "folioId/" and _issueId < "folioId0". The column is declared without a collation, so it uses BINARY, which compares the UTF-8 bytes. The character '0' is the byte right after '/', so every key that starts with "folioId/" sorts between those two bounds, and nothing else does. This is exact and case-sensitive, it has no wildcard characters to escape, and it can walk the primary key index directly. I build both bounds with String.format in the same way buildIssueKey builds the key. A null folio therefore becomes "null/" and "null0", which matches the key saveCurrentPage actually stored for a null folio.

One example shows the present and the new behaviour. Suppose the table holds "f1/42" with page 7, "f1/43" with page 3, "f10/1" with page 5 and "f1.x/2" with page 9. Today getSavedPageNumber("f1", "42") returns 7 and getSavedPageNumber("f1", "44") returns 1, and those calls stay exactly as they are. Under the new lines, listing folio "f1" uses the range from "f1/" to just before "f10" and returns {42=7, 43=3}. "f10/1" is at or above the upper bound, and "f1.x/2" sorts below "f1/" because '.' comes before '/'. Clearing folio "f1" deletes those same two rows and returns 2. Clearing folio "zz" returns 0.

For the listing, the issue id comes from stripping the prefix length off each returned key. For "f1/42" and prefix "f1/" that leaves "42". The page value is parsed the same way getSavedPageNumber parses it today: the column is read as a string and run through Integer.parseInt. I move that parse into a small private helper, readPageNumber, and call it from both reads. The single-issue lookup then keeps exactly its current behaviour, and the bulk read cannot drift from it. The existing comment about reading the integer column as text stays true.

Error handling follows the file's own pattern for reads and deletes. Each new method opens its own handle, closes it, and catches Exception with a Log.w under the same tag. On failure the listing returns an empty map and the delete returns 0. To avoid handing back a half-filled map when something throws partway through the cursor, I collect into a local map. It becomes the result only after the cursor has been read completely.

The selection string is the same for the query and the delete, so I keep it in one private constant next to the class declaration. The two bound builders sit next to buildIssueKey, since they are its direct counterparts. The header comment and the class Javadoc describe what the helper offers, so both need a sentence about the new folio-wide operations. Otherwise they would no longer describe the class fully.

There is one edge case the key format already has, and I do not try to solve it here. Because "/" is not escaped, folio "a/b" with issue "c" and folio "a" with issue "b/c" produce the same key "a/b/c". Listing folio "a" will therefore report that row under issue id "b/c". That is the same ambiguity the single-row methods live with. Fixing it would mean changing the stored key format, which existing databases rely on, so it stays out of scope.

Some callers pass identifiers named issueId and publicationId into the folioId and issueId positions. The bulk methods match on whatever was passed first, which is consistent with how saveCurrentPage and removeSavedPage built the keys for those rows. No schema change is involved: the table, its columns and the database version stay at version 1, so onUpgrade still has nothing to do.

An empty folio id is handled naturally. The bounds become "/" and "0", which select exactly the rows saved with an empty folio. The SQL bounds never contain user-supplied text directly, because they are passed as selection arguments just like the existing queries pass their keys.

Tests should pin down the range boundaries above all. A folio must not pick up a sibling whose id extends it, as with "f1" and "f10", or one that sorts just below it, as with "f1.x". Case must matter, so "F1" and "f1" stay separate. Ids containing underscore or percent must not act as wildcards. A test should also check that clearing returns the deleted count, and 0 when nothing matched. After clearing a folio, getSavedPageNumber for one of its issues should fall back to 1, and rows of other folios should be untouched. Finally, a null folio should round-trip through save, list and clear.

I also want one check that the single-issue read still returns the saved page after the parse moves into the helper, since that is the only existing method whose body changes.

@@ -2,7 +2,8 @@
  * Keeps the last-read page of each issue in a one-table SQLite database, keyed by
  * "folioId/issueId". saveCurrentPage updates the row for that key and inserts one when none
  * matched. getSavedPageNumber reads the page back with 1 as the default, and removeSavedPage
- * deletes the row. Each call opens and closes its own database handle.
+ * deletes the row. getSavedPagesForFolio and removeSavedPagesForFolio read and delete every row
+ * whose key starts with "folioId/". Each call opens and closes its own database handle.
  */
 package com.ralsavia.reader.util;
 
@@ -15,10 +16,17 @@
 
 import com.ralsavia.reader.ReaderApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the current page number for each issue in a small SQLite database.
+ * Pages can also be listed or cleared for all issues of one folio at once.
  */
 public class CurrentPagesDbHelper extends SQLiteOpenHelper {
+
+    // Half-open key range [folioId + "/", folioId + "0") selecting every issue of one folio.
+    private static final String FOLIO_RANGE_SELECTION = "_issueId>=? AND _issueId<?";
 
     public CurrentPagesDbHelper() {
         // The schema is at version 1 with an empty onUpgrade, so a schema change needs a version
@@ -85,7 +93,7 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 // The integer column is read as text and then parsed.
-                result = Integer.parseInt(cursor.getString(1));
+                result = readPageNumber(cursor, 1);
             }
             if (cursor != null) {
                 cursor.close();
@@ -95,6 +103,45 @@
 
         } catch (Exception exception) {
             Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.getSavedPageNumberForIssue - Exception querying for current page", exception);
+        }
+
+        return result;
+
+    }
+
+    public Map<String, Integer> getSavedPagesForFolio(String folioId) {
+
+        Map<String, Integer> result;
+        result = new HashMap<String, Integer>();
+
+        try {
+
+            SQLiteDatabase database;
+            database = getReadableDatabase();
+
+            final String prefix;
+            prefix = buildFolioPrefix(folioId);
+
+            Cursor cursor;
+            cursor = database.query("currentPages", new String[] { "_issueId", "pageNumber" }, FOLIO_RANGE_SELECTION, new String[] { prefix, buildFolioUpperBound(folioId)}, null, null, null, null);
+
+            // Filled locally so that an exception part way through yields an empty map, not a partial one.
+            Map<String, Integer> pages;
+            pages = new HashMap<String, Integer>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String key;
+                    key = cursor.getString(0);
+                    pages.put(key.substring(prefix.length()), readPageNumber(cursor, 1));
+                }
+                cursor.close();
+            }
+
+            database.close();
+            result = pages;
+
+        } catch (Exception exception) {
+            Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.getSavedPagesForFolio - Exception querying for current pages", exception);
         }
 
         return result;
@@ -122,6 +169,33 @@
 
     }
 
+    public int removeSavedPagesForFolio(String folioId) {
+
+        int result;
+        result = 0;
+
+        try {
+
+            SQLiteDatabase myDB = getWritableDatabase();
+            // Returns the number of rows deleted: 0 when the folio had no saved pages or the delete threw.
+            result = myDB.delete("currentPages", FOLIO_RANGE_SELECTION, new String[] { buildFolioPrefix(folioId), buildFolioUpperBound(folioId)});
+            myDB.close();
+
+        } catch (Exception e) {
+            Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removeSavedPagesForFolio - Exception deleting rows", e);
+        }
+
+        return result;
+
+    }
+
+    private int readPageNumber(Cursor cursor, int columnIndex) {
+
+        // The integer column is read as text and then parsed.
+        return Integer.parseInt(cursor.getString(columnIndex));
+
+    }
+
     private String buildIssueKey(String folioId, String issueId) {
 
         String result;
@@ -129,4 +203,23 @@
         return result;
 
     }
+
+    private String buildFolioPrefix(String folioId) {
+
+        String result;
+        // Same formatting as buildIssueKey, so a null folio gives "null/".
+        result = String.format("%s/", folioId);
+        return result;
+
+    }
+
+    private String buildFolioUpperBound(String folioId) {
+
+        String result;
+        // '0' is the character right after '/', so under the default BINARY collation every key
+        // starting with the folio prefix sorts below this bound and no other key does.
+        result = String.format("%s0", folioId);
+        return result;
+
+    }
 }
